When a form is requested by its title and cannot be opened, FormData only says that it is not valid. A title that matches no form, a title shared by several forms and a query that gives no usable answer all look the same to the caller, although each calls for a different remedy. Let callers find out how the title lookup ended, with those cases kept apart, and let data built from a dialog row say that no lookup took place. The existing constructors and the validity check must keep behaving as they do now.

The title constructor queries for rows where the title equals the given text and the position is not negative, then makes one decision. If the cursor has exactly one row and can be moved to it, the cursor is kept in mFormDbEntry; otherwise it is closed. A null cursor skips the block altogether. The comment there says it plainly: zero rows, several rows or a null cursor all leave mFormDbEntry null.

The row count is therefore known for a moment and then thrown away. All that survives is whether mFormDbEntry is set, and isValid turns that into a boolean. A caller that gets false cannot tell a mistyped or removed form title from a title that two forms share, nor either of those from a provider that did not answer. The first two are configuration mistakes with opposite fixes, and the third is not a configuration mistake at all.

The constructor is the only point where the answer exists, so that is where I want to record it. I add a small enum inside FormData, FormLookup, with the values NOT_USED, FOUND, NO_MATCH, AMBIGUOUS and FAILED, a final field mLookup that every constructor sets, and a public getLookup. The class stays a plain payload: it states what happened and leaves the reaction to whoever built it.

I consider exposing the raw row count instead, since it is the least code. It would push the interpretation onto each caller, and it needs invented numbers for a null cursor and for dialog-row data. Throwing from the constructor is worse, because a title that does not resolve is an ordinary result today and callers would suddenly have to catch something. Named outcomes avoid both problems and read well at the point of use.

Take a title that two rows carry. Under the present lines getCount gives 2, the condition fails, the cursor is closed and isValid returns false. With the new lines the same steps happen and isValid still returns false, but getLookup returns AMBIGUOUS. For a title that no row carries, the count is 0: today that also ends in a closed cursor and false, indistinguishable from the first case, while afterwards getLookup returns NO_MATCH.

The successful path keeps its shape. One row that moveToFirst can reach still puts the open cursor in mFormDbEntry, and only the FOUND value is new. I read getCount once into a local, because the count is now needed after the cursor has been closed, and asking a closed cursor for its count is not something to rely on.

One corner deserves a decision: a count of 1 where moveToFirst returns false. The present condition already covers it by closing the cursor. It is neither a missing title nor a shared one, so I report it as FAILED together with the null cursor. The branch tests for 0 and for more than 1 explicitly and lets everything else fall to FAILED, so an odd count from a cursor implementation does not pass for a title problem either.

The two constructors that take a dialog row never query anything. For them NO_MATCH would be misleading, since nothing was searched for, so they set NOT_USED. Because mLookup is final and has no initialiser, the compiler insists that each constructor, and each branch of the title constructor, assigns it exactly once. That is a useful safeguard if another way of building the data is added later.

I leave isValid reading mFormDbEntry rather than rewriting it in terms of the new field. Its answers are then the same as before in every case, including false for dialog-row data, which may look odd but is something existing code could depend on. Its comment gains a pointer to getLookup, so that someone who meets a false value knows where the reason is.

Compatibility is simple, as no constructor signature changes. The trailer check code, the receive processing and the form send test all build the data from a dialog table plus a type or tour info, and those calls compile and behave as they do now. The event-driven actions probably use the title form and are the likeliest place to make use of the outcome, but that can follow separately. getLookup is public because those callers live in other packages.

A test should pin each outcome against a provider returning 0, 1 and 2 matching rows, expecting NO_MATCH, FOUND and AMBIGUOUS, with isValid true only for the single row. A null cursor, and a one-row cursor that refuses to move, should both give FAILED. It is also worth checking that the cursor is closed in the two-row case and still open in the one-row case, and that both dialog-row constructors give NOT_USED.

@@ -30,6 +30,26 @@
      */
     public static class FormData {
         /**
+         * How the search for a form title ended.
+         */
+        public enum FormLookup {
+            /** The data was built from a dialog row, no title was looked up. */
+            NOT_USED,
+
+            /** Exactly one form has the title. */
+            FOUND,
+
+            /** No form has the title. */
+            NO_MATCH,
+
+            /** Several forms share the title, so none of them was chosen. */
+            AMBIGUOUS,
+
+            /** The query gave no cursor, or its row could not be reached. */
+            FAILED
+        }
+
+        /**
          * Null only for the title constructor, in which case the consumer has to build the dialog
          * from mFormDbEntry.
          */
@@ -37,6 +57,7 @@
         final PnfTable.ID_TYPE  mDialogType;
         final Level.FormInfo    mTourInfo;
         final boolean           mRequired;
+        final FormLookup        mLookup;
 
         /**
          * When a match is found the open cursor is kept here, and whoever consumes the FormData
@@ -57,14 +78,30 @@
                     "title = ? AND position >= 0",
                     new String [] {aFormTitle}, null);
 
-            if (lCursor != null) {
-                // The cursor is kept only if exactly one row matches and it can be positioned on
-                // that row. Zero rows, several rows or a null cursor all leave mFormDbEntry null,
-                // so isValid returns false.
-                if ((lCursor.getCount() == 1) && lCursor.moveToFirst())
+            // The cursor is kept only if exactly one row matches and it can be positioned on
+            // that row. Zero rows, several rows or a null cursor all leave mFormDbEntry null,
+            // so isValid returns false and mLookup holds the reason.
+            if (lCursor == null) {
+                mLookup = FormLookup.FAILED;
+            }
+            else {
+                // Read before closing, the count is still needed afterwards.
+                final int lCount = lCursor.getCount();
+
+                if ((lCount == 1) && lCursor.moveToFirst()) {
                     mFormDbEntry = lCursor;
-                else
+                    mLookup      = FormLookup.FOUND;
+                }
+                else {
                     lCursor.close();
+
+                    if (lCount == 0)
+                        mLookup = FormLookup.NO_MATCH;
+                    else if (lCount > 1)
+                        mLookup = FormLookup.AMBIGUOUS;
+                    else
+                        mLookup = FormLookup.FAILED;
+                }
             }
         }
 
@@ -75,6 +112,7 @@
         public FormData(final CustomDialogTable aDialog, final PnfTable.ID_TYPE aType) {
             mTourInfo   = null;
             mRequired   = false;
+            mLookup     = FormLookup.NOT_USED;
             mDialog     = aDialog;
             mDialogType = aType;
         }
@@ -84,13 +122,23 @@
          */
         public FormData(final CustomDialogTable aDialog, final Level.FormInfo aTourInfo) {
             mRequired   = true;
+            mLookup     = FormLookup.NOT_USED;
             mDialogType = PnfTable.ID_TYPE.DIALOG;
             mDialog     = aDialog;
             mTourInfo   = aTourInfo;
         }
 
         /**
-         * Reports only whether the title lookup found a single row.
+         * Tells how the title lookup ended, so that a caller can react differently to an unknown
+         * title, a title used by several forms and a failed query.
+         */
+        public FormLookup getLookup() {
+            return mLookup;
+        }
+
+        /**
+         * Reports only whether the title lookup found a single row. If it did not, getLookup
+         * gives the reason.
          */
         public boolean isValid() {
             return (mFormDbEntry != null);
